The Number-taking methods of MutableInteger (the Number constructor, add, subtract and setValue) narrow their argument through intValue with no check. A Long past the int range silently wraps: setValue(2147483648L) stores -2147483648. A large Double clamps to Integer.MAX_VALUE, and NaN turns into 0, so add(Double.NaN) does nothing.

The holder ends up with a number that has nothing to do with what the caller passed. These inputs should be rejected with an exception, and the stored value should stay untouched.

Dropping the fraction of an in-range value, such as adding 2.9 to add 2, stays as it is.

Today every Number entry point funnels through paramNumber.intValue(). The constructor taking a Number does this, as do add(Number), subtract(Number) and setValue(Number). The class comment presents that as deliberate truncation, with the example that adding 2.9 adds 2. That part is reasonable, because dropping a fraction toward zero is a well-understood narrowing.

The trouble is that intValue does very different things depending on the concrete type, and none of them match that promise once the value leaves the int range. Long.intValue keeps the low 32 bits, so 2147483648L becomes -2147483648 and 4294967296L becomes 0. Double.intValue saturates, so 1e10 becomes 2147483647. A NaN becomes 0. In each case the holder ends up with a number unrelated to the caller's input, and nothing signals it.

Two examples show the effect. Take a holder at 5 and call add(Long.valueOf(4294967296L)). Under the current lines it stays at 5, as though nothing was asked. Call setValue(Double.valueOf(1e10)) and it reads 2147483647. Under the intended behaviour both calls throw ArithmeticException and the holder still reads 5. A call like add(Double.valueOf(2.9)) keeps adding 2, and add(Long.valueOf(7)) keeps adding 7.

I want one private static helper that all four Number paths use instead of calling intValue directly. The check itself is simple if I go through doubleValue. Every standard Number subtype can produce one. Long values near the int bounds are exactly representable as doubles. A huge BigInteger comes back as Infinity, and NaN stays NaN.

The accepted range is whatever truncates into an int. The bounds are therefore strict: greater than -2147483649.0 and less than 2147483648.0. So -2147483648.9 is accepted and becomes Integer.MIN_VALUE, and 2147483647.5 is accepted and becomes Integer.MAX_VALUE.

I write the condition as a negated conjunction, !(d > low && d < high). That way NaN, which fails every comparison, falls into the rejecting branch without a separate isNaN call. After the check passes I still return paramNumber.intValue() rather than casting the double. For an in-range Long, Integer or BigDecimal, the type's own narrowing is exact and keeps the existing truncation semantics unchanged.

I considered a few alternatives. One is special-casing Long and Double with instanceof. It misses BigInteger, BigDecimal, the atomic types and any custom Number, so the double route covers more with less code. Another is Math.toIntExact(paramNumber.longValue()). It would reject big Longs, but longValue on a Double already saturates to Long.MAX_VALUE, and on a BigInteger it wraps, so the problem would only move. Clamping instead of throwing would repeat what Double.intValue already does wrong.

The exception type is ArithmeticException, matching what Math.toIntExact throws for the same kind of failure. The message names the rejected value so a caller can see what was passed.

The int-taking overloads are a different case. add(int) and subtract(int) still wrap on overflow exactly as documented. Their argument is already an int, and the class comment promises wrapping for the arithmetic itself. The new check concerns only whether the input can be represented, not what happens when the sum overflows.

There is one precision edge I accept. A BigDecimal like 2147483647.9999999999999 rounds to 2147483648.0 as a double and will be rejected even though its whole part fits. That is an unlikely input, and rejecting it is safer than wrapping. In the compound assignments this.value += toIntChecked(...), the helper runs before the store, so a thrown exception leaves the field unchanged. The same holds for setValue. The constructor simply fails to produce an object.

Beyond the code, the class header comment and the javadoc on setValue(Number) both describe plain intValue narrowing and need to state the new rejection. I also add a short note on the Number constructor. Nothing outside these methods changes: equals, compareTo, the String constructor and the int overloads behave as before.

Tests should pin down several cases. setValue(2147483648L), setValue(-2147483649L), setValue(Double.NaN), setValue(1e10), add(Double.POSITIVE_INFINITY) and the Number constructor with a large BigInteger should all throw. After a failed add or subtract, the prior value should still be intact. The boundaries should still work: Long.valueOf(Integer.MAX_VALUE), Double.valueOf(-2147483648.9) and add(2.9) still adding 2.

@@ -1,13 +1,28 @@
 /*
  * Holds a single int that can be changed in place, usable wherever a Number, a Comparable or a
  * ValueHolder<Number> is expected. Arithmetic methods change the stored value and wrap on int
- * overflow. Number inputs are cut down through intValue, so adding 2.9 adds 2.
+ * overflow. Number inputs are cut down through intValue, so adding 2.9 adds 2, but a Number whose
+ * whole part lies outside the int range, or a NaN, is rejected with ArithmeticException rather
+ * than being wrapped or clamped into an unrelated int.
  */
 package app.value;
 
 public class MutableInteger extends Number implements Comparable<MutableInteger>, ValueHolder<Number> {
     private static final long serialVersionUID = 512176391864L;
     private int value;
+
+    /**
+     * Narrows a Number the way intValue does, dropping any fraction toward zero, but throws
+     * ArithmeticException when the whole part does not fit in an int or the value is NaN, instead
+     * of letting intValue wrap a Long or clamp a Double to a different number.
+     */
+    private static int toIntChecked(Number paramNumber) {
+        double d = paramNumber.doubleValue();
+        if (!(d > -2147483649.0D && d < 2147483648.0D)) {
+            throw new ArithmeticException("Value out of int range: " + paramNumber);
+        }
+        return paramNumber.intValue();
+    }
 
     public MutableInteger() {
     }
@@ -81,8 +96,12 @@
         this.value = paramInt;
     }
 
+    /**
+     * Adds the Number narrowed toward zero; throws ArithmeticException and leaves the value
+     * unchanged if the Number lies outside the int range or is NaN.
+     */
     public void add(Number paramNumber) {
-        this.value += paramNumber.intValue();
+        this.value += toIntChecked(paramNumber);
     }
 
     /**
@@ -114,20 +133,28 @@
         this.value = paramInt;
     }
 
+    /**
+     * Subtracts the Number narrowed toward zero; throws ArithmeticException and leaves the value
+     * unchanged if the Number lies outside the int range or is NaN.
+     */
     public void subtract(Number paramNumber) {
-        this.value -= paramNumber.intValue();
+        this.value -= toIntChecked(paramNumber);
     }
 
     /**
-     * Implements ValueHolder<Number>; a Long or Double is narrowed by intValue.
+     * Implements ValueHolder<Number>; a Long or Double is narrowed like intValue, but one outside
+     * the int range, or a NaN, throws ArithmeticException and leaves the value unchanged.
      */
     @Override
     public void setValue(Number paramNumber) {
-        this.value = paramNumber.intValue();
+        this.value = toIntChecked(paramNumber);
     }
 
+    /**
+     * Throws ArithmeticException for a Number outside the int range or a NaN.
+     */
     public MutableInteger(Number paramNumber) {
-        this.value = paramNumber.intValue();
+        this.value = toIntChecked(paramNumber);
     }
 
     /**
